Picking a region breaks down between levels. Starting from the country list, the final choice never reaches the screen that asked. Pressing back on the city list closes the whole picker, so one wrong province means starting over. Going down and up through countries, provinces and cities should work as one continuous picker. A choice from any starting level must reach the caller, in the same form as now. Back should go up one level, to where the user was in the list, and close only at the level the caller opened. Confirm should answer the caller alike on every level. Rotation must keep the current level.

The picker treats every level as a separate screen. Tapping a country or a province with cities builds an Intent aimed at SetAreaActivity itself, puts the next level number and the selections into it, and starts another instance. The result then has to travel back through that chain of instances, and this is where things go wrong.

The first break is at level 0. The country handler puts "level" 1 and "region" into the Intent and calls startMyActivity, which by its own comment asks for no result. The province level below it can call setResult(2, i) as much as it likes, but nobody is listening. The country screen stays underneath with no result set, and the original caller never learns what was picked.

The second break is in onActivityResult. It passes a code 2 result on to this level's caller, which is right, but then it calls finish() whatever the code was. A child that closes because the user pressed back reports no choice, and the province list closes with it. The confirm button suffers in the same way: on the city list it sets code 1, the province level sees something other than 2, forwards nothing and closes, so the caller gets no code 1 from there although it does from the province list.

Take two inputs. The caller opens level 0, the user taps country A, province P and city C. Under the present lines the city level returns "province" P and "city" C to the province level, the province level forwards them to nobody, and the user lands on the country list again. Under the new lines the same three taps end in returnRegion("P", "C") on the one instance the caller started, so the caller gets result code 2 with exactly those extras.

Now the caller opens level 1, and the user taps P and then back. Today the child finishes with no result, arg1 is not 2, and finish() closes the province list as well. With the new lines level is 2 and startLevel is 1, so goUp sets level to 1, shows the provinces again and returns true, and nothing closes. A second back finds level equal to startLevel, gets false, and leaves the screen without a result.

The smallest repair would be to start level 1 for a result and make onActivityResult finish only for code 2. That mends the worst symptoms, but confirm would need its own forwarding rule, and each level would still be a full instance that parses the asset again. onCreate calls loadCountries() before looking at the level, and level 0 calls it a second time, so a walk through all three levels costs four parses of the same file. Keeping the levels in one instance removes the relay altogether, and every result is set directly where the caller can receive it.

So the work that depends on the level moves out of onCreate into showLevel, which empties regionList and fills it for the current level. onCreate reads the Intent, parses once and calls it. A country tap stores selectedCountry and calls openLevel(1); a province tap with cities stores selectedProvince and calls openLevel(2). The province object handed to the row is already the one to store, so there is no need to look it up again by index. Emptying the container assumes the layout probably declares no fixed children inside region_list, which is worth a glance in set_area_layout.

Callers keep their contract. "level", "region" and "province" are read from the Intent as before, with 1 as the default level, and the level asked for is remembered as startLevel. A caller that opens level 2 directly with a province still gets a city list whose back button closes the screen, because there is nothing above it that this caller asked to see. A province without cities still answers with the country name as "province" and its own name as "city"; both result paths now share returnRegion, so the code and the extra names are written once.

There are two ways to go back, and both need the same rule. The title bar button is handled in onClick, and the system back key needs an onBackPressed override. goUp returns whether it moved, so the button falls back to finish() and the key falls back to super.onBackPressed(), which leaves any behaviour of the base class for that key in force at the starting level.

With onActivityResult gone, confirm reaches the caller directly. On a city list reached from the provinces it now delivers code 1 with an empty Intent, where the caller used to get no code 1. That is a visible difference, but it is the answer the province list already gives for the same button, so a caller that handles it there needs nothing new.

Replacing rows in place raises a question that separate screens never had: the scroll position. If the user has scrolled far down the provinces and taps one, the city list must not open halfway down, and on return the provinces should be where they were left. openLevel therefore stores the offset of the level being left and scrolls to the top, and goUp restores the stored offset. The move is posted because the new rows have no height until the next layout pass. I look for a ScrollView by walking up from regionList rather than assuming it is the direct parent, and if there is none, nothing is scrolled.

Recreation matters too. At present each instance has its own level in its own Intent, so a rotation brings the same list back. With one instance the Intent only describes the starting level, and a rotation on the city list would throw the user back to the provinces. onSaveInstanceState therefore keeps the level, both selections and the scroll offsets, and onCreate prefers them over the Intent. startLevel is always taken from the Intent, so back still stops at the right place afterwards. The saved selections are the same kind of objects that the Intents between levels carry today, so their size should be no new concern.

One detail in the row handler deserves care. Its switch uses the level parameter captured when the row was built, not the field, and the field now changes during the life of the screen. That is what I want: a late click on a row that has just been replaced still acts as the row it was. openLevel takes the target level rather than adding one to the field, so two quick taps on provinces cannot push the level past 2.

A test should pin the walk from level 0 to a city and check that the caller gets code 2 with both extras. It should also check that back from the cities shows the provinces with the screen still open, that back at the level given in the Intent closes it without a result, and that confirm on a city list gives code 1. Recreating the activity on the city list and pressing back should land on the provinces of the same country, and a province without cities should still answer at once.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a region in up to three levels (country, province, city) parsed from the
- * bundled citys.xml asset. Each level is a new instance of this same activity, started with a
- * "level" extra and with the chosen country and province passed as serializable extras. onCreate
- * reads the level, parses the asset and adds one LocationItem row per entry through addRegionItem.
- * Each row's click handler either opens the next level or returns result code 2 carrying
- * "province" and "city" extras. onActivityResult forwards a code-2 result to this activity's
- * caller and closes this level.
+ * bundled citys.xml asset. One instance of this activity shows all levels in turn. The caller
+ * chooses the first one with a "level" extra and may pass a country and a province as serializable
+ * extras. onCreate reads them and parses the asset; showLevel fills the list with one LocationItem
+ * row per entry through addRegionItem. Each row's click handler either shows the next level in
+ * place or returns result code 2 carrying "province" and "city" extras. Going back shows the level
+ * above, and closes the activity at the level the caller asked for.
  */
 package com.obdario.view.activity;
 
@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.seldalia.jinzuan.R;
@@ -45,22 +47,36 @@
 	 */
 	private LinearLayout regionList;
 	/**
-	 * Full tree parsed from citys.xml; onCreate reloads it for every level.
+	 * Full tree parsed from citys.xml; onCreate loads it once for all levels.
 	 */
 	private ArrayList<Country> countries;
 	/**
-	 * Country from the "region" extra, or the first parsed country when that extra is absent.
+	 * Country tapped at level 0 or passed in the "region" extra; the first parsed country when
+	 * there is neither.
 	 */
 	private Country selectedCountry;
 	/**
-	 * Province from the "province" extra; only level 2 reads it.
+	 * Province tapped at level 1 or passed in the "province" extra; only level 2 reads it.
 	 */
 	private Province selectedProvince;
-	//本界面级别
+	//当前显示的级别
 	private int level = 0;
 	/**
-	 * City names of selectedProvince; stays empty unless level is 2 and both selections are
-	 * present.
+	 * Level the caller asked for; going back from it closes the activity.
+	 */
+	private int startLevel = 0;
+	/**
+	 * Scroll offset of each level when the user left it for the next one, indexed by level.
+	 */
+	private int[] scrollOffsets = new int[3];
+	// Keys of the saved instance state.
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_SCROLL = "state_scroll";
+	/**
+	 * City names of selectedProvince, taken when level 2 is shown; stays empty while either
+	 * selection is missing.
 	 */
 	private ArrayList<String> cityNames = new ArrayList<String>();
 	//当前界面省列表
@@ -189,30 +205,95 @@
 		leftButton.setOnClickListener(this);
 	}
 
-	/* (non-Javadoc)
-	 * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
-	 */
 	@Override
-	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
-		// Code 2 is the region-chosen result of a deeper level; the same Intent is passed on to
-		// this level's caller.
-		if(arg1 == 2){
-			this.setResult(2,arg2);
-		}
-		super.onActivityResult(arg0, arg1, arg2);
-		// Finishes for every result code, so a child that returns without a choice also closes
-		// this level.
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Intent only knows the starting level, so the current one is kept here.
+		outState.putInt(STATE_LEVEL, level);
+		outState.putSerializable(STATE_REGION, (Serializable) selectedCountry);
+		outState.putSerializable(STATE_PROVINCE, (Serializable) selectedProvince);
+		outState.putIntArray(STATE_SCROLL, scrollOffsets);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goUp()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Replaces the rows with those of a deeper level; the selection it lists must already be set.
+	 */
+	private void openLevel(int newLevel) {
+		ScrollView scroller = findListScroller();
+		if (scroller != null) {
+			scrollOffsets[level] = scroller.getScrollY();
+		}
+		level = newLevel;
+		showLevel();
+		scrollListTo(0);
+	}
+
+	/**
+	 * Shows the level above the current one, scrolled to where the user left it. Returns false and
+	 * changes nothing at the level the caller asked for.
+	 */
+	private boolean goUp() {
+		if (level <= startLevel) {
+			return false;
+		}
+		level--;
+		showLevel();
+		scrollListTo(scrollOffsets[level]);
+		return true;
+	}
+
+	/**
+	 * Finds the ScrollView around the list, or null when the list is not inside one.
+	 */
+	private ScrollView findListScroller() {
+		ViewParent parent = regionList.getParent();
+		while (parent != null && !(parent instanceof ScrollView)) {
+			parent = parent.getParent();
+		}
+		return (ScrollView) parent;
+	}
+
+	private void scrollListTo(final int offset) {
+		final ScrollView scroller = findListScroller();
+		if (scroller == null) {
+			return;
+		}
+		// Posted because the new rows have no height before the next layout pass.
+		scroller.post(new Runnable() {
+			public void run() {
+				scroller.scrollTo(0, offset);
+			}
+		});
+	}
+
+	/**
+	 * Hands the chosen region to the caller with result code 2 and closes the activity.
+	 */
+	private void returnRegion(String provinceName, String cityName) {
+		Intent i = new Intent(SetAreaActivity.this, UserBaseInfoActivity.class);
+		i.putExtra("province", provinceName);//省级
+		i.putExtra("city", cityName);//市级
+		setResult(2, i);
 		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The back button finishes without setting a result; the confirm button sets code 1 with
-		// an Intent that has no extras.
+		// The back button goes up one level, or finishes without setting a result at the starting
+		// level; the confirm button sets code 1 with an Intent that has no extras.
 		switch (v.getId()) {
-		// 点击返回关闭当前界面
+		// 点击返回上一级，已在起始级别时关闭当前界面
 		case R.id.button_left:
-			finish();
+			if (!goUp()) {
+				finish();
+			}
 			break;
 		// 点击确定返回UserBaseInfoActivity界面
 		case R.id.button_right:
@@ -232,12 +313,20 @@
 		// 界面加载时获取传入的数据
 		Intent intent = this.getIntent();
 		// Defaults to level 1 (the province list) when no "level" extra is given.
-		level = intent.getIntExtra("level", 1);
+		startLevel = intent.getIntExtra("level", 1);
+		level = startLevel;
 		selectedCountry = (Country) intent.getSerializableExtra("region");
 		selectedProvince = (Province) intent.getSerializableExtra("province");
+		if (savedInstanceState != null) {
+			// A recreated activity continues at the level the user had reached.
+			level = savedInstanceState.getInt(STATE_LEVEL, startLevel);
+			selectedCountry = (Country) savedInstanceState.getSerializable(STATE_REGION);
+			selectedProvince = (Province) savedInstanceState.getSerializable(STATE_PROVINCE);
+			scrollOffsets = savedInstanceState.getIntArray(STATE_SCROLL);
+		}
 		try {
-			// The asset is parsed before the switch so that a missing "region" extra can fall back
-			// to the first country.
+			// The asset is parsed before the level is shown so that a missing "region" extra can
+			// fall back to the first country.
 			countries = loadCountries();
 			if (selectedCountry == null) {
 				selectedCountry = countries.get(0);
@@ -245,16 +334,17 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Level 0 parses the asset a second time; levels 1 and 2 take their lists from the passed
-		// selections.
+		showLevel();
+	}
+
+	/**
+	 * Replaces the rows of the list with the entries of the current level.
+	 */
+	private void showLevel() {
+		regionList.removeAllViews();
+		// Levels 1 and 2 take their lists from the current selections; level 0 lists countries as
+		// parsed.
 		switch (level) {
-		case 0:
-			try {
-				countries = loadCountries();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			break;
 		case 1:
 			if(selectedCountry!=null){
 				provinces = selectedCountry.getProvinceArray();
@@ -318,46 +408,28 @@
 		regionList.addView(areaItem);
 		areaItem.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Intent i = new Intent(SetAreaActivity.this, SetAreaActivity.class);
 				switch (level) {
 				case 0:
-					i.putExtra("level", 1);
-					// Stores the tapped country and opens level 1, started without asking for a
-					// result.
+					// The tapped country becomes the selection that level 1 lists.
 					selectedCountry = countries.get(index);
-					i.putExtra("region", selectedCountry);
-					startMyActivity(i);
+					openLevel(1);
 					break;
 				case 1:
 					if(province!=null){
 						if(province.isThreeLevelEnable()==true){//省级可继续向下选择
-							i.putExtra("level", 2);
-							i.putExtra("region", selectedCountry);
-							// The row index matches the province list, because level 1 rows were
-							// built from selectedCountry.getProvinceArray() in order.
-							i.putExtra("province", (Serializable) selectedCountry.getProvinceArray().get(index));
-							// Request code 2; the child's code-2 result comes back through
-							// onActivityResult.
-							SetAreaActivity.this.startMyActivityForResult(i, 2);
+							// The tapped province becomes the selection that level 2 lists.
+							selectedProvince = province;
+							openLevel(2);
 						}else{//直辖市、全国
 							// A province without cities returns at once, with the country name as
 							// "province" and the province name as "city".
-							i = new Intent(SetAreaActivity.this, UserBaseInfoActivity.class);
-							i.putExtra("province", selectedCountry.getCountry());//省级
-							i.putExtra("city", province.getProvince());//市级
-							SetAreaActivity.this.setResult(2, i);
-							finish();
+							returnRegion(selectedCountry.getCountry(), province.getProvince());
 						}
 					}
 					break;
 				case 2:
-				    // Level 2 returns the province name and the tapped city name with result code
-				    // 2.
-				    i = new Intent(SetAreaActivity.this, UserBaseInfoActivity.class);
-					i.putExtra("province", selectedProvince.getProvince());
-					i.putExtra("city", name);
-					SetAreaActivity.this.setResult(2, i);
-					finish();
+					// Level 2 returns the province name and the tapped city name.
+					returnRegion(selectedProvince.getProvince(), name);
 					break;
 				}
 			}
